The subscribe icon on the block details screen shows its state only through its picture. Screen readers get no description that follows the state, and only the short toast says what happened. After a toggle, the icon itself should tell accessibility users whether the block is now subscribed or unsubscribed.

When a logged-in user taps the favorite icon while online, the listener swaps the background drawable between `block_sub` and `block_subed` and flips `details.subscribed`. It then shows a toast built from `R.string.unsubscribe` or `R.string.subscription`. Nothing on the `ImageView` changes except its image. Someone using a screen reader hears the toast once. If they move focus back to the icon, it offers no text that reflects the state it now shows.

I want each branch to set the icon's content description to the same text its toast shows. I will fetch that string into a local `message` once, set it with `setContentDescription`, and pass the same value to `Toast.makeText`. Reusing the existing strings keeps the spoken description and the toast in agreement, and needs no new resources. A separate pair of "subscribed" and "not subscribed" labels would mean new strings in every locale. A helper method that sets drawable, flag and description together would spread a small change over more of the file than it needs.

The description is set before the request is built. So if `Objects.requireNonNull(MainActivity.getSecondFragment())` throws, the description stays in step with the icon and flag, which have already switched by then. The offline and logged-out paths are untouched and still only toast. The icon's description before the first tap comes from whatever the details screen or its layout sets. The header comment has to mention the description, because it currently says only the icon and the flag flip.

For example, with `subscribed` true and a tap, the code today shows `block_sub` and toasts the `unsubscribe` text, while the icon's description stays as it was. With the change, the icon also reports the `unsubscribe` text. A second tap shows `block_subed`, toasts the `subscription` text, and the description becomes the `subscription` text. A test should check that, after each tap, the content description of `favoriteIcon` equals the string of that branch's toast.

@@ -1,7 +1,8 @@
 /*
  * Toggles the subscription to the block shown on the details screen. With network and a login, it
- * logs an analytics event carrying the block's fid. It then flips the icon and the screen's
- * subscribed flag at once, shows a short toast, and posts a favorite or unfavorite request.
+ * logs an analytics event carrying the block's fid. It then flips the icon, the icon's content
+ * description and the screen's subscribed flag at once, shows a short toast with the same text as
+ * that description, and posts a favorite or unfavorite request.
  * Replies go to a MessageHandler for MainActivity's second fragment. Without a login, or without
  * network, it only shows a toast.
  */
@@ -53,10 +54,13 @@
 							R.drawable.block_sub);
 					this.favoriteIcon.setBackgroundDrawable(drawable);
 					this.details.subscribed = false;
+					// The toast text doubles as the icon's content description, so screen readers
+					// report the current state instead of nothing.
+					String message = this.details.getResources().getString(
+							R.string.unsubscribe);
+					this.favoriteIcon.setContentDescription(message);
 					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(this.details,
-							this.details.getResources().getString(R.string.unsubscribe), 0)
-							.show();
+					Toast.makeText(this.details, message, 0).show();
 					// requireNonNull throws if the second fragment is null, and by then the icon
 					// and flag have already switched.
 					BlockListLoader loader = new BlockListLoader(null,
@@ -70,9 +74,10 @@
 								R.drawable.block_subed);
 					this.favoriteIcon.setBackgroundDrawable(drawable);
 					this.details.subscribed = true;
-					Toast.makeText(this.details,
-							this.details.getResources().getString(R.string.subscription), 0)
-							.show();
+					String message = this.details.getResources().getString(
+							R.string.subscription);
+					this.favoriteIcon.setContentDescription(message);
+					Toast.makeText(this.details, message, 0).show();
 					BlockListLoader loader = new BlockListLoader(null,
 							new MessageHandler(Objects.requireNonNull(MainActivity
 									.getSecondFragment())), true);
